The live-channel list adapter has no notion of which row is the current one. A caller that wants to mark the playing channel or the chosen group has to reach into child views itself, and that marking is lost or lands on the wrong row once RecyclerView recycles and rebinds views. The adapter should be able to remember one selected row, show it as selected whenever rows are bound, and tell the caller which channel that is. It must never select the title row or a row past the end. Callers that never use selection should see no change.

Today the adapter only maps rows to IPlayInfo entries. In mode 0 row n is playInfos[n]. In mode 1 row 0 is a title row of type 10 and row n is playInfos[n-1]. onBindViewHolder logs the position and hands getPlayInfo(position) to the holder's bind, and nothing else about a row's state is decided there. So when a caller wants to highlight the current channel, it has to set the state on whatever child view happens to show that row. When that view scrolls off and is reused for another position, the highlight moves with the view rather than staying with the data. There is also no way to ask the adapter which channel is current.

The natural home for this state is the adapter, because it is the one place that sees every bind. I want a selected row position, defaulting to RecyclerView.NO_POSITION. I want a setter that stores it and refreshes the rows involved, and two getters: one for the position and one for the IPlayInfo behind it. In onBindViewHolder each row then gets holder.itemView.setSelected(position == selectedPosition). This uses only the plain View selected state, so any item that styles itself with a state-list drawable picks it up without the adapter knowing anything about BaseItem.

One thing I don't want to break is callers that never use selection. LiveChannelContainer keeps its own selectedIndex and probably marks views on its own. If every bind forced setSelected(false), I could undo that. So the adapter only touches the selected state once setSelectedPosition has been called at least once, which I track with a boolean. Until then onBindViewHolder behaves exactly as it does now. I call setSelected before holder.bind, so an item that decides its own selected state in bind still gets the last word.

The setter has to respect the row layout. In mode 1, row 0 is the title and carries no channel, and in either mode a position at or beyond getItemCount() has no data. Negative positions matter too: in mode 0, getPlayInfo(-1) would reach playInfos.get(-1), so I can't reuse getPlayInfo as the validity check. Instead the first selectable row is 1 in mode 1 and 0 otherwise. Anything below that, or at or above getItemCount(), clears the selection to NO_POSITION. The getter for the IPlayInfo returns null when nothing is selected, and otherwise goes through getPlayInfo, so the off-by-one mapping for mode 1 stays in one place.

For the refresh I notify only the old row and the new row with notifyItemChanged, not the whole data set. That keeps focus and scroll position stable on a TV list, and it is enough because no other row's selected state changes.

setPlayInfos replaces the whole list and still sends no notify, as its comment says. Keeping the old selected index across a replacement would point at an unrelated channel, for example when the container swaps the channel adapter's contents after a group change. So a non-null list also resets the selection to NO_POSITION. A null list still leaves both the channels and the selection alone, and I'll extend the comment to say so. I'm not adding a notify there. Callers already notify after setPlayInfos, and the reset rows are redrawn by that rebind.

Some examples. Take mode 1 with five channels, so getItemCount() is 6. setSelectedPosition(3) stores 3. Row 3 binds as selected and every other bound row as not selected, and getSelectedPlayInfo() returns playInfos index 2. setSelectedPosition(0) then clears the selection, because row 0 is the title, and notifies row 3 so it loses its highlight. Now take mode 0 with the same five channels: setSelectedPosition(7) and setSelectedPosition(-1) both clear, and getSelectedPlayInfo() returns null. Under the present code none of these calls exist, and a recycled row keeps whatever selected state its view last had.

A test should pin down the mode 1 mapping: selecting row 3 of six gives channel index 2, and row 0 is never selectable. It should check that out-of-range values in both directions clear rather than throw. A fresh adapter must leave the selected state untouched on bind. After a non-null setPlayInfos the selection must read NO_POSITION, and after a null one it must still hold the earlier value.

@@ -30,6 +30,14 @@
      */
     private int mode = 0;
     private Context context;
+    /**
+     * Row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Rows only get their selected state from the adapter once setSelectedPosition has been called.
+     */
+    private boolean trackSelection = false;
 
     public LiveChannelRecyclerAdapter(Context context) {
         this.context = context;
@@ -95,6 +103,9 @@
     @Override
     public void onBindViewHolder(BaseChannelViewHolder holder, int position) {
         Log.i("","data position:" + position);
+        if (trackSelection) {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
         // For the title row getPlayInfo returns null, which ChannelTitleViewHolder ignores.
         holder.bind(getPlayInfo(position), position);
     }
@@ -140,10 +151,12 @@
     }
 
     public void setPlayInfos(List<IPlayInfo> infos) {
-        // A null list leaves the current channels in place; no notify is sent either way.
+        // A null list leaves the current channels and selection in place; no notify is sent either way.
         if(infos != null) {
             playInfos.clear();
             playInfos.addAll(infos);
+            // The old selected row referred to the previous list, so it is dropped.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -165,4 +178,35 @@
         }
     }
 
+    /**
+     * Marks one row as selected and redraws the old and new rows. The title row in mode 1 and
+     * rows outside the list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int first = mode == 1 ? 1 : 0;
+        if (position < first || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        trackSelection = true;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public IPlayInfo getSelectedPlayInfo() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getPlayInfo(selectedPosition);
+    }
+
 }
